When the verification screen is recreated, for example after a rotation or a process restore, a second verification page is stacked over the one the framework brings back. The user starts the web flow again. The restored page underneath keeps running with no result callback, so whatever it concludes never reaches the game's listeners, and two pages load at once. After recreation the screen should show exactly one verification page, and that page's success or failure should still notify the listeners and close the screen, just as on a first launch.

`onCreate` always builds a fresh `VerifyIDWebFragment`, gives it the launch bundle and an inline `VerifyResultCallback`, and adds it to `android.R.id.content` under the tag "VerifyWebView". It never looks at `savedInstanceState`. On a first launch that is fine. The activity is not locked to an orientation, though, and its process can be reclaimed while it sits in the background. In both cases the framework's fragment manager restores the fragment it saved, and then `onCreate` adds a second one on top.

The callback is handed over through a plain setter, not through the arguments bundle, so it is probably not part of the state the framework saves. The restored fragment comes back with its arguments but with no callback. Whatever it decides, the success and failure paths in this activity never run for it. It either does nothing or fails inside the fragment. Meanwhile the new fragment on top reloads the page from scratch, so the user loses any progress, and two web pages are alive in the same container.

The fix belongs in this class because this class owns the wiring between fragment and listeners. The fragment manager already does half the work by restoring the fragment. What is missing is to find that instance by its tag, reuse it, and attach a freshly built callback to it. A new fragment should only be created and added when no instance is registered under the tag.

That means the anonymous `VerifyResultCallback` can no longer be passed straight into `setVerifyCallback` on a fragment created on the spot. I keep its body exactly as it is and assign it to a local variable first. Then it goes to whichever fragment ends up on screen. Its `onVerifySuccess` and `onVerifyFailure` still capture `MiVerifyActivity.this`, which is now the live activity rather than a destroyed one. So `finish()` and `verifyAndReport()` act on the right instance.

I could instead skip adding whenever `savedInstanceState` is non-null. That misses a real case the existing comment already hints at. `commitAllowingStateLoss` can let the add go through after the state was saved, and then the transaction is not restored. A recreated activity would then have a saved state but no fragment, and the screen would stay as an empty grey layer. Looking the fragment up by tag covers both cases: if it is there I reuse it, and if it is not I create it. Removing the restored fragment and adding a new one would also work, but it throws away the user's progress in the page for no gain.

The tag "VerifyWebView" now has two uses, the lookup and the add. I give it a private constant so the two cannot drift apart. It is private, and the tag string stays the same, so anything that might look the fragment up by that string still finds it. `findFragmentByTag` returns the framework `Fragment` type. I import `android.app.Fragment` and check with `instanceof` before casting, so an unexpected object under that tag falls through to creating our own page instead of throwing. The fragment must be a framework fragment already, since it is added through `getFragmentManager()`.

Take the first launch as an example. `savedInstanceState` is null and the lookup returns null. Today and after the fix alike, one fragment is created with the launch bundle and the callback, then added. Nothing changes there. Now take a rotation mid-flow. Today the manager restores fragment A with no callback, and `onCreate` adds fragment B with the callback. The user sees B start over while A sits underneath, and if A was meant to finish the flow, no listener hears anything. After the fix the lookup returns A, `webFragment` points at A, and A gets the new callback. No second fragment exists, and A's success runs the listener loop, clears the listeners and finishes the activity.

`onBackPressed` needs no change of its own. It goes through `webFragment`, which now always refers to the single fragment on screen, including after recreation. The `VISITOR_NO_TIME_LEFT` check still reads `actionType`, and that comes from the intent bundle. The bundle is the same after recreation, because `getIntent()` returns the original launch intent. The grey `FrameLayout` is still set as the content view on every `onCreate`. That is harmless, because the restored fragment is reattached to `android.R.id.content` above it, as before. I update the field comment on `webFragment` and the `commitAllowingStateLoss` comment so they describe the take-over and the fallback path.

The code that starts this screen only builds an intent for it, and the screen test opens it and calls `onBackPressed`. Neither depends on how the fragment is created, and the listener calls, report codes and finish behaviour stay identical. A test should recreate the activity after opening it. It should then assert that exactly one fragment is registered under the tag and that it is the same instance as before recreation. It should trigger success on that fragment and check that every registered listener gets `onSuccess` once, the listeners are cleared and the activity finishes. A second case should drive a failure the same way and expect `onFailure`.

@@ -10,6 +10,7 @@
 package com.xiaomi.gamecenter.sdk.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,13 @@
 public class MiVerifyActivity extends Activity {
 
     /**
-     * Created in onCreate; onBackPressed passes back presses to this fragment's key listener.
+     * Tag of the web fragment, used to find the instance the framework restores after the
+     * activity is recreated.
+     */
+    private static final String WEB_FRAGMENT_TAG = "VerifyWebView";
+    /**
+     * Created in onCreate, or taken over from the restored instance when the activity is
+     * recreated; onBackPressed passes back presses to this fragment's key listener.
      */
     private VerifyIDWebFragment webFragment;
     /**
@@ -60,9 +67,9 @@
         main.setBackgroundColor(Color.DKGRAY);
         main.setAlpha(0.6f);
         setContentView(main);
-        webFragment = new VerifyIDWebFragment();
-        webFragment.setArguments(bundle);
-        webFragment.setVerifyCallback(new VerifyResultCallback() {
+        // The callback is not kept across recreation, so it is built here every time and
+        // attached to whichever fragment ends up on screen.
+        VerifyResultCallback callback = new VerifyResultCallback() {
             @Override
             public void onVerifySuccess() {
                 //在线校验
@@ -91,10 +98,22 @@
                 }
                 MiVerifyActivity.this.finish();
             }
-        });
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
-        // at the cost of the transaction not being restored.
-        getFragmentManager().beginTransaction().add(android.R.id.content,webFragment,"VerifyWebView").commitAllowingStateLoss();
+        };
+        // After a configuration change or process restore the framework re-adds the fragment it
+        // saved; reuse it instead of stacking a second page, and give it the callback again.
+        Fragment restored = getFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (restored instanceof VerifyIDWebFragment) {
+            webFragment = (VerifyIDWebFragment) restored;
+            webFragment.setVerifyCallback(callback);
+        } else {
+            webFragment = new VerifyIDWebFragment();
+            webFragment.setArguments(bundle);
+            webFragment.setVerifyCallback(callback);
+            // commitAllowingStateLoss lets the add go through even after the activity state was
+            // saved, at the cost of the transaction not being restored; a later recreation then
+            // finds no fragment under the tag and lands in this branch again.
+            getFragmentManager().beginTransaction().add(android.R.id.content,webFragment,WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
     
     @Override
